The rotating view on this screen turns to one fixed angle. After the first click it already sits at that angle, so later clicks show no movement. Each click should turn the view a further step from where it is, so every click gets visible feedback.

The click listener on `rotatingView` calls `animate().rotation(82f)`. `rotation` sets an absolute target angle, and the comment above that call already says so. The first click turns the view from 0 to 82 degrees. Every later click animates from 82 to 82, which does nothing visible. The other work in that handler, the activity launch and the guarded file read, is not affected. Only the turn stops giving feedback.

The simplest alternative is `rotationBy(82f)`. But then the angle grows without bound across many clicks, and the view property keeps climbing forever. I would rather read the current angle with `getRotation()`, fold it into a single turn with `% 360f`, write it back with `setRotation`, and then animate to that value plus the step. Folding changes nothing on screen, because 410 and 50 degrees look the same, and the stored angle stays under one turn plus a step. I also considered wrapping only the target angle. I rejected that because a target of 50 degrees from a start of 328 would spin the view backwards. I put the step in a named constant on the class so the handler explains itself. The duration stays at 527.

Examples: on the first click, the present code and the new code both go from 0 to 82. On the second click, the present code stays at 82, while the new code goes from 82 to 164. On the sixth click, the view stands at 410; it is folded to 50 and animates to 132, so it still turns forward. A click during a running turn starts from the angle reached so far. Starting a new rotation animation cancels the running one for that property, so the two do not fight.

The comment that calls the angle absolute becomes false and is replaced. A test on this activity should click the view twice, let the animations finish, and expect a rotation of 164 rather than 82. After five clicks it should check that the stored angle stays below 360 plus the step.

@@ -26,6 +26,9 @@
  * only logTimestamp starts it.
  */
 public class HbvoplfkaActivity extends Activity {
+    // How far the rotating view turns on each click, added to the angle it already has.
+    private static final float ROTATION_STEP_DEGREES = 82f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +184,13 @@
             // A FileNotFoundException from the constructor is an IOException, so it is caught
             // here. The finally block closes the reader only when it was actually opened.
             try {if(f.exists())reader = new java.io.FileReader(f);}catch(java.io.IOException e){e.printStackTrace();}finally{if(reader!=null){try{reader.close();}catch(java.io.IOException e){e.printStackTrace();}}}
-            // rotation sets an absolute angle of 82 degrees, not an added one. After the first
-            // click the view already sits at 82, so later clicks show no turn.
-            rotatingView.animate().rotation(82f).setDuration(527).start();
+            // Each click turns the view a further ROTATION_STEP_DEGREES from where it stands, so
+            // repeated clicks keep showing a turn. The current angle is first folded into one
+            // turn, which looks the same on screen and keeps the value from growing without bound.
+            // A click during a running turn starts from the angle reached so far.
+            float startAngle = rotatingView.getRotation() % 360f;
+            rotatingView.setRotation(startAngle);
+            rotatingView.animate().rotation(startAngle + ROTATION_STEP_DEGREES).setDuration(527).start();
             }
             });
 
